When the location screen opens, the province spinner sits on the first entry and the city spinner on the first city of that province, whatever the user saved before. An overseas user also sees the overseas box unchecked. Pressing confirm without touching anything overwrites the saved location with the first province and city. A province and city picked but not yet sent are also lost when the activity is recreated, for example on rotation: the city falls back to the first entry. The form should open on the user's current location and keep an unsent choice across recreation.

Today `onCreate` builds the province adapter from `R.array.province_array`, builds a city adapter for province index 0 and wires the overseas checkbox. Nothing in that setup reads the session user, so both spinners always start at position 0 and the checkbox starts unchecked. The confirm handler sends whatever the widgets hold at that moment. That is the real damage. A user who opens the screen to look, or to cancel by confirming, sends the first province and its first city and replaces their real location. The success branch then writes those values into `AppSession.getInstance().user` and returns them as extras.

The session already has what the screen needs. The success branch calls `setProvince`, `setCity`, `getProvince` and `getCity` on `AppSession.getInstance().user`, so the getters exist and return the strings that were sent. For an overseas user the stored province is the text of `R.string.oversea`, because the overseas branch sends `getString(R.string.oversea)` as the province. The city is a country display name that is not in any city list. Values loaded from the server at login probably follow the same shape, since they come from the same endpoint.

The second problem comes from the province listener. `onItemSelected` calls `loadCityAdapter(position)` on every selection event, and that replaces the city adapter and resets the city spinner to its first item. A Spinner reports its selection once after its first layout, even when nothing changed. If I only call `setSelection` on both spinners in `onCreate`, that first report comes after my selection and rebuilds the city list, and the preselected city is lost. Recreation shows the same thing. The platform restores each spinner's position, but the city position is applied to the adapter built in `onCreate` for another province. The later selection event for the restored province then rebuilds the list at index 0.

So I track which province the current city adapter belongs to, in a field `cityProvinceIndex`, and the listener calls `loadCityAdapter` only when the reported position differs from it. `loadCityAdapter` sets the field, and `setupSpinners` builds the initial list through `loadCityAdapter(0)` instead of repeating the three adapter lines, so the field is right from the start. A real province change by the user still rebuilds the list as before, because its position differs. The redundant rebuild on the first layout at index 0 goes away. One alternative is a pending-city field that the listener applies after each rebuild. It depends on the event always arriving and on clearing the field at the right moment. The index guard makes the selection event harmless and needs no timing.

For prefill I add a `restoreSelection(Bundle)` step that runs after `setupSpinners` and `setupOverseaCheckbox`. The order matters: the checkbox listener must be attached first, so that checking the box programmatically also disables both spinners through the existing listener. With a saved bundle the step reads a province name, a city name and the overseas flag from it. Without one it reads the session user. If the session province equals `getString(R.string.oversea)`, the box should be checked and the spinners left where they are, so the province and city are cleared before lookup. Otherwise it finds the province by its text in `provinceAdapter`, selects it, calls `loadCityAdapter` for that index directly, then finds the city by text in the new `cityAdapter` and selects it. When the selection event arrives later with the same index, the guard skips it.

Names are matched against the adapter items by `toString()`. The confirm path sends `getSelectedItem().toString()`, so the stored strings are exactly those texts. A small `findPosition(ArrayAdapter, String)` loops over `getCount()` and compares `getItem(i).toString()`. It returns -1 for a null value or no match. A null province, which a user who never set a location probably has, or a province no longer in the array leaves both spinners at 0, which is today's behaviour. A province that matches with a city that doesn't selects the province and leaves the city at the first entry of the right list, which is still better than before.

For recreation I override `onSaveInstanceState` and store the selected province and city texts plus the checkbox state under three private keys. They are bundle keys only, not server fields or preferences, so no stored format changes. I store names rather than positions so that the same lookup serves both sources. I null-check `getSelectedItem()` before `toString()` because an empty adapter would return null. The platform's own view-state restore runs after `onCreate` and puts the same positions and the same checked state back. It agrees with what `restoreSelection` already set, and the province spinner's later event matches `cityProvinceIndex` and is skipped.

Take an example. A user's session holds the province at position 3 of `province_array` and the city at position 2 of that province's list. Today the screen opens on position 0 and city 0, and confirm sends those two texts. With the change, `restoreSelection` selects position 3, builds the city list for 3, sets `cityProvinceIndex` to 3 and selects city 2. The first layout reports position 3, the guard skips it, and confirm without changes sends the same province and city again.

Second example: the user picks province 5, then city 4, and rotates. Today the new instance builds cities for 0. The view restore sets province 5 and city 4 against the wrong list, and then `onItemSelected(5)` rebuilds the list for 5 at city 0. With the change the bundle holds both texts. `restoreSelection` selects 5, builds its list and selects 4. The view restore sets the same positions, and the event for 5 is skipped.

Overseas cases. With a session province equal to the oversea string, today's screen shows the box unchecked and enabled spinners at 0. Now the box is checked and the spinners disabled, and confirm sends the oversea string with the locale's country as before. If the user unchecks the box, the spinners stand at 0, since no domestic location is known. After a rotation in overseas mode, the bundle keeps both the spinner texts and the checked flag. The spinners come back to what the user had picked underneath, and the box is checked again.

The confirm path and the response handling stay as they are. Request fields, extras, result code and `finish()` don't change. The callers that start this screen with a plain intent get the same result, and the generated binding still reaches `clickedOkBtn`. `loadCityAdapter` keeps its signature, and the two adapter fields keep their names.

Some comments become false. The field comment says `cityAdapter` is replaced on every province selection; now it is replaced only when a different province is selected. The comment in `setupSpinners` about starting at index 0 should say the list is built through `loadCityAdapter`. The comment in `loadCityAdapter` should mention the index it records. The header comment should say that the form opens on the saved location and that an unsent choice survives recreation.

A Robolectric test should pin down a few things. Give the session user a province at a nonzero position and a matching city, create the activity and run its layout. Both selected items should equal the session values. Running the layout should not reset the city, which is the regression the guard prevents. A session province equal to the oversea string should yield a checked box and disabled spinners. Pick a province and city, recreate the activity, and the same selections should remain. Last, a user picking a different province should still get that province's city list with the first city selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and a city from two linked spinners, or mark the location as
  * overseas, and saves the choice to the server. Picking a province rebuilds the city list for that
- * position, and checking the overseas box disables both spinners. The confirm click, wired by the
+ * position, and checking the overseas box disables both spinners. The form opens on the session
+ * user's saved location, and a choice not yet sent survives recreation. The confirm click, wired by the
  * view binding, sends the pair through updateUserInfo. A successful response updates the session
  * user, returns "province" and "city" extras with RESULT_OK and finishes.
  */
@@ -42,11 +43,22 @@
 import adapter.RegionAdapterFactory;
 
 public class MyInfoChangeLocationActivity extends AMActivity {
-    /**
-     * Both adapters are reassigned: cityAdapter is replaced on every province selection.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OVERSEA = "state_oversea";
+
+    /**
+     * Both adapters are reassigned: cityAdapter is replaced whenever a different province is
+     * selected.
      */
     ArrayAdapter provinceAdapter;
     ArrayAdapter cityAdapter;
+
+    /**
+     * Province index the current cityAdapter was built for, so a selection event for the same
+     * province does not rebuild the city list and drop the chosen city.
+     */
+    int cityProvinceIndex = -1;
 
     @BindView(R.id.spinner_city)
     Spinner citySpinner;
@@ -63,6 +75,59 @@
 
         setupSpinners();
         setupOverseaCheckbox();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Fills the form with the choice kept in savedInstanceState, or with the session user's
+     * current location when the screen opens fresh.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String province;
+        String city;
+        boolean oversea;
+
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            oversea = savedInstanceState.getBoolean(STATE_OVERSEA, false);
+        } else {
+            province = AppSession.getInstance().user.getProvince();
+            city = AppSession.getInstance().user.getCity();
+            // A saved overseas location holds the oversea label as its province and a country
+            // name as its city, neither of which is in the spinners.
+            oversea = getString(R.string.oversea).equals(province);
+            if (oversea) {
+                province = null;
+                city = null;
+            }
+        }
+
+        int provinceIndex = findPosition(provinceAdapter, province);
+        if (provinceIndex >= 0) {
+            provinceSpinner.setSelection(provinceIndex);
+            loadCityAdapter(provinceIndex);
+            int cityIndex = findPosition(cityAdapter, city);
+            if (cityIndex >= 0) {
+                citySpinner.setSelection(cityIndex);
+            }
+        }
+
+        // The checkbox listener is already attached, so checking it also disables the spinners.
+        overseaCheckbox.setChecked(oversea);
+    }
+
+    private int findPosition(ArrayAdapter adapter, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupOverseaCheckbox() {
@@ -86,18 +151,19 @@
         provinceSpinner.setAdapter(provinceAdapter);
 
         // Starts with the city list for province index 0, so the city spinner has items before any
-        // province is picked.
-        cityAdapter = RegionAdapterFactory.Companion.createCityAdapter(this, 0);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        citySpinner.setAdapter(cityAdapter);
+        // province is picked. Going through loadCityAdapter records that index.
+        loadCityAdapter(0);
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 debugLog(Integer.toString(position));
                 // The spinner position is passed as the province index, so the cities follow the
-                // order of province_array.
-                loadCityAdapter(position);
+                // order of province_array. The first layout also reports the current selection;
+                // when the list already belongs to that province it is kept with its chosen city.
+                if (position != cityProvinceIndex) {
+                    loadCityAdapter(position);
+                }
             }
 
             @Override
@@ -109,7 +175,8 @@
 
     private void loadCityAdapter(int provinceIndex) {
         // Setting a new adapter replaces the city list, so the previous city choice does not carry
-        // over.
+        // over. The index is recorded so the same province does not rebuild the list again.
+        cityProvinceIndex = provinceIndex;
         cityAdapter = RegionAdapterFactory.Companion.createCityAdapter(this, provinceIndex);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
@@ -172,6 +239,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are kept, so restoreSelection reads them the same way as
+        // the session values.
+        Object province = provinceSpinner.getSelectedItem();
+        Object city = citySpinner.getSelectedItem();
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province.toString());
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY, city.toString());
+        }
+        outState.putBoolean(STATE_OVERSEA, overseaCheckbox.isChecked());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs a screen view on every resume, not only on creation.
